A record counts as closed when close_at is set, and the user who closed it is stored separately in close_user. Callers must set or clear the two columns one by one and read close_at themselves to tell if a record is closed. It is easy to leave them out of step. The entity should offer a single way to close a record, reopen it and ask whether it is closed.

Today the entity stores the closing state in two boxed columns, close_at (the time) and close_user (the user ID). Each has only a plain setter. Whether a record is closed is only implied: the field comment calls close_at the close time and does not say what null means. Every caller that closes a record has to call setClose_at and setClose_user. A caller that sets only the time leaves close_user null, and a caller that reopens by clearing close_at can leave a stale close_user behind. The check "is this record closed" is probably repeated as a raw null test wherever it is needed.

I want three small domain methods next to the close_user accessors. isClosed() returns whether close_at is non-null. close(closeUser, closeAt) sets both columns together. reopen() clears both. A single setter that takes both values would still leave the reading side implicit, so the query method belongs with them. The timestamp stays a parameter rather than being taken from the system clock, because the other time columns are Longs supplied by the caller. That keeps the entity free of clock dependencies and keeps it easy to test. The methods change only in-memory fields, as the setters do. Writing them to the stored row still needs update(), and the comment says so. I also extend the close_at field comment to state that null means open.

Nothing else has to change. The DAO reads and writes through getClose_at, getClose_user and the full constructor, and none of those change. The new names do not collide with any existing getter or setter, so the existing mapping is unaffected. A test should check that a new Record() reports not closed, that close sets both fields, and that reopen nulls both and makes isClosed false again.

For example, take a record with close_at null. isClosed() gives false. After close(7L, 1700000000000L), getClose_user() is 7, getClose_at() is 1700000000000 and isClosed() is true. After reopen(), both getters return null and isClosed() is false. Under the present code, reaching that state takes two separate setter calls, and the closed check has to be written by hand each time.

@@ -55,6 +55,7 @@
 
     /**
      * 记录关闭时间
+     * null while the record is open; isClosed() tests exactly this.
      */
     private Long close_at;
 
@@ -279,6 +280,26 @@
         this.close_user = close_user;
     }
 
+    /** Whether the record is closed, i.e. close_at holds a time. */
+    public boolean isClosed() {
+        return close_at != null;
+    }
+
+    /**
+     * Marks the record closed by the given user at the given time. Only the fields change; call
+     * update() to write them to the stored row.
+     */
+    public void close(Long closeUser, Long closeAt) {
+        this.close_user = closeUser;
+        this.close_at = closeAt;
+    }
+
+    /** Clears close_at and close_user together, so the record counts as open again. */
+    public void reopen() {
+        this.close_user = null;
+        this.close_at = null;
+    }
+
     public Long getArea_id() {
         return area_id;
     }
